When the tutorials list cannot be fetched, the screen is left blank. The spinner disappears and nothing explains what went wrong. Nothing tries the request again, so the user has to leave the screen and come back. The same happens when the response parses to nothing or cannot be read at all.

Failed loads should tell the user what is happening in the details panel and retry automatically a few times at growing intervals. After that they should settle on a "try again later" message. Coming back to the screen should start a fresh round. An empty but valid list should still show the existing empty-tutorials message and not be retried.

Today getUserGuide makes one request on a freshly created single-thread executor. Its onFailure callback only removes the spinner. In onSuccess, a null UserGuide model does nothing at all, and a parse exception is logged and recorded but leaves the screen as it is. In all three cases the user ends up on an empty browse screen with no row and no message. The video card and Watch Now button stay hidden, because they are only made visible in the success post. The only way out is to leave the screen.

APIClient.callAPI probably has its own notion of retrying, since the style callback in the same client exposes onRetry. Still, onFailure is what this fragment receives as the final answer, and nothing here reacts to it. The null-model and parse-failure paths never reach onFailure at all, so they get no retry from anywhere.

I want every unsuccessful outcome to go through one main-thread method, onUserGuideFailed. That covers onFailure, a null model and an exception while reading the response. The method shows a short explanation in the details panel and, while attempts remain, schedules another load. The panel's text views are the natural place for this. They are already styled from the tutorials style and already hold "Tutorials" in content_type once an item is shown. They are probably visible even before the first item arrives, unlike the card and the button.

The retry delays are a fixed table of 5, 15 and 30 seconds. Each failure increments userGuideFailures and looks up the delay for that attempt. Here is the sequence for a server that keeps failing. The first failure shows "Trying again in 5 seconds." and posts a reload 5000 ms later. The second shows 15 seconds, the third 30 seconds. The fourth failure finds userGuideFailures at 4, which is past the table length of 3, so it shows "Please try again later." and schedules nothing. That is one initial request plus three automatic ones. Under the present lines the same server gives one request and a blank screen. If instead the second attempt succeeds, the success post sets the loaded flag and notifyItem overwrites the three text views with the first item's title and subtitle. No failure text survives.

For scheduling I use a dedicated main-looper Handler, userGuideHandler. The fragment already has trailerHandler, but stopVideo calls removeCallbacksAndMessages(null) on it, and stopVideo runs on every playTrailer and on the pause broadcast. A retry parked there would be wiped out by unrelated preview activity. The trailerExecutor scheduler is the other candidate, but it runs off the main thread and would need a second hop back. A Handler's postDelayed is simpler because the retry starts on the main thread, where the load-state flags live.

Those flags are userGuideLoading and userGuideLoaded. They are touched only on the main thread. getUserGuide sets loading before it submits the request; its callers are onViewCreated and the reload path, both on the main thread. The outcome posts clear it. reloadUserGuide refuses to start if the fragment is no longer added, a request is in flight, or a response has already been shown. That keeps a late retry from stacking a second row onto mRowsAdapter. It also keeps a pending retry and an onResume reload from racing each other.

I also replace the per-call executor with one userGuideExecutor field. The present code creates a new single-thread executor on every call and never shuts it down. That was tolerable for one call, but with up to four calls per visit it would leave idle threads behind. The field needs ExecutorService in place of the Executor import, which nothing else in the file uses. onDestroy calls shutdown on it, not shutdownNow. An in-flight request is allowed to finish and no new ones are accepted. Its callbacks then hit the isAdded check in onUserGuideFailed, or the existing swallowed spinner removal. onDestroy also clears userGuideHandler, so a pending retry cannot fire after the fragment is gone.

Pausing needs care. If a retry fires while the fragment is paused, starting a request then would update views the user cannot see. The retry would also be spent for nothing. So onUserGuideFailed only posts the retry while isRunning is true, and onPause removes a retry that is already pending. onResume then checks for an unresolved failure: not loaded, not loading, and userGuideFailures above zero. In that case it resets the count to zero and reloads at once. The same check handles a user who exhausted all attempts, left, and came back: they get a fresh round of three retries. On the first resume after creation, the initial request is still in flight, so the check does nothing and the existing behaviour is kept. The comment in onResume about previews still holds; I add a separate comment for the reload.

I considered turning the Watch Now button into a retry button, since it would give the user something to focus on. This fragment never sets a click listener on it, so it is probably wired by the host activity, and there is no way to read back and restore that listener after a successful reload. The button also stays hidden until the success post. Automatic retries with visible countdown text avoid touching it at all.

I also considered showing the spinner again on each reload. That would mean rebuilding the SpinnerSupportFragment transaction from onCreate and moving its removal around. Instead, reloadUserGuide writes "Loading tutorials..." into content_info. The spinner removal in onSuccess and onFailure stays exactly as it is. After a reload, mSpinnerFragment is already removed, and the existing try/catch makes a second remove harmless.

There is one edge case in the empty-list branch. If an earlier attempt failed and a retry then returns an empty item list, content_name would keep "Tutorials could not be loaded" and content_info would keep the loading text. Only the empty-tutorials message would be added on top. That branch therefore clears both text views before showing the message. It also marks the load as finished, so an empty catalogue is never retried. On a first-time empty response the two views have probably not been filled yet, so clearing them changes nothing visible.

Some comments become false and need fixing. The comment above the null-model check says a null model leaves the row empty without a message. It now says a null model counts as a failed load and is retried, while an empty list is not. The getUserGuide javadoc mentions a new executor per call and should describe the shared one and where failures end up. The parse-failure comment gains a note that those failures are retried too. The host activities only call stopVideo, releaseTrailer and setFocusOnFirstPoster and construct the fragment with its default constructor. None of that changes.

A test should pin down several behaviours. Four consecutive failures lead to exactly three scheduled reloads with delays of 5000, 15000 and 30000 ms, and the final text is "Please try again later.". A null model and a thrown parse error both follow the same path as onFailure. An empty item list sets the loaded flag, shows the empty message and schedules nothing. A failure while paused schedules nothing, and the following onResume starts a load immediately with the count reset. A success after a failure adds exactly one row to mRowsAdapter.

@@ -64,7 +64,7 @@
 
 import java.io.Reader;
 import java.io.StringReader;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -151,6 +151,20 @@
     private ScheduledFuture tutorialTrailerScheduler = null;
 
     private RelativeLayout layVideoCardViewContainer;
+
+    /**
+     * Waits, in order, before each automatic reload after a failed user-guide load; once they are
+     * used up the failure message stays until the fragment resumes again.
+     */
+    private static final long[] USER_GUIDE_RETRY_DELAYS_MS = {5000L, 15000L, 30000L};
+    // Separate from trailerHandler, whose queue stopVideo clears on every item change.
+    private final Handler userGuideHandler = new Handler(Looper.getMainLooper());
+    private final ExecutorService userGuideExecutor = Executors.newSingleThreadExecutor();
+    private final Runnable userGuideRetryRunnable = this::reloadUserGuide;
+    // Main-thread state of the user-guide load; failures counts attempts since the last resume.
+    private boolean userGuideLoading = false;
+    private boolean userGuideLoaded = false;
+    private int userGuideFailures = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -346,14 +360,15 @@
     }
 
     /**
-     * Makes the request on a new single-thread executor, off the main thread; every view change
-     * from the callback is posted to mainHandler so it runs on the main thread.
+     * Makes the request on userGuideExecutor, off the main thread; every view change and every
+     * change to the load state from the callback is posted to mainHandler so it runs on the main
+     * thread. A failed request, a null model or an unreadable response ends in onUserGuideFailed.
      */
     private void getUserGuide() {
+        userGuideLoading = true;
         APIInterface apiInterface = APIClient.getClient(MyApplication.API_SUPPORT_DOMAIN).create(APIInterface.class);
         Handler mainHandler = new Handler(Looper.getMainLooper());
-        Executor executor = Executors.newSingleThreadExecutor();
-        executor.execute(() -> {
+        userGuideExecutor.execute(() -> {
             final Call<String> userGuideCall = apiInterface.getUserGuide(AppPreferences.loadToken(activity), activity.getExtraParameters());
             APIClient.callAPI(activity, userGuideCall, new APIClient.APICallback() {
                 @Override
@@ -374,8 +389,8 @@
                         StringBuilder sb = new StringBuilder();
                         sb.append("[");
 
-                        // A null model leaves the row empty without a message; an empty item list
-                        // shows the empty-tutorials message instead.
+                        // A null model counts as a failed load and is retried; an empty item list
+                        // shows the empty-tutorials message and is not retried.
                         final UserGuide userGuideModel = gson2.fromJson(reader2, UserGuide.class);
                         if (userGuideModel != null) {
                             if (userGuideModel.getItems() != null && userGuideModel.getItems().size() > 0) {
@@ -390,6 +405,8 @@
                                 }
 
                                 mainHandler.post(() -> {
+                                    userGuideLoading = false;
+                                    userGuideLoaded = true;
                                     videoCardView.setVisibility(View.VISIBLE);
                                     watchNow.setVisibility(View.VISIBLE);
                                     content_image_shadow.setVisibility(View.VISIBLE);
@@ -411,14 +428,25 @@
                                     }
                                 });
                             } else {
-                                mainHandler.post(() -> activity.showMessageToUser(R.string.empty_tutorials));
+                                mainHandler.post(() -> {
+                                    userGuideLoading = false;
+                                    userGuideLoaded = true;
+                                    // Clears any failure text left by an earlier attempt.
+                                    content_name.setText(null);
+                                    content_info.setText(null);
+                                    activity.showMessageToUser(R.string.empty_tutorials);
+                                });
                             }
+                        } else {
+                            mainHandler.post(() -> onUserGuideFailed());
                         }
                     } catch (Exception e) {
                         // Parse failures are recorded together with the raw response text, so the
-                        // report shows what the server returned.
+                        // report shows what the server returned, and are then retried like a
+                        // failed request.
                         Logger.e(e);
                         ExceptionHandler.recordException(new Exception(e + " Response:\n" + methodName));
+                        mainHandler.post(() -> onUserGuideFailed());
                     }
                 }
 
@@ -430,11 +458,50 @@
                         } catch (Exception e) {
 
                         }
+                        onUserGuideFailed();
                     });
                 }
             });
         });
 
+    }
+
+    /**
+     * Runs on the main thread after a failed request, a null model or an unreadable response:
+     * explains the failure in the details panel and, while resumed and attempts remain, schedules
+     * the next reload after the matching delay.
+     */
+    private void onUserGuideFailed() {
+        userGuideLoading = false;
+        userGuideFailures++;
+        userGuideHandler.removeCallbacks(userGuideRetryRunnable);
+        if (!isAdded()) {
+            return;
+        }
+        activity.stringDecode(content_type, "Tutorials");
+        activity.stringDecode(content_name, "Tutorials could not be loaded");
+        if (userGuideFailures <= USER_GUIDE_RETRY_DELAYS_MS.length) {
+            long delay = USER_GUIDE_RETRY_DELAYS_MS[userGuideFailures - 1];
+            activity.stringDecode(content_info, "Trying again in " + (delay / 1000) + " seconds.");
+            // While paused nothing is scheduled; onResume reloads at once instead.
+            if (isRunning) {
+                userGuideHandler.postDelayed(userGuideRetryRunnable, delay);
+            }
+        } else {
+            activity.stringDecode(content_info, "Please try again later.");
+        }
+    }
+
+    /**
+     * Starts another load from the retry delay or from onResume, unless the fragment has left its
+     * activity, a request is in flight or a response has already been shown.
+     */
+    private void reloadUserGuide() {
+        if (!isAdded() || userGuideLoading || userGuideLoaded) {
+            return;
+        }
+        activity.stringDecode(content_info, "Loading tutorials...");
+        getUserGuide();
     }
 
     @Override
@@ -499,6 +566,8 @@
         // isRunning false.
         isRunning = false;
         stopVideo();
+        // A reload due while paused is dropped here; onResume starts it instead.
+        userGuideHandler.removeCallbacks(userGuideRetryRunnable);
     }
 
     @Override
@@ -506,6 +575,11 @@
         super.onResume();
         // Resuming does not restart a preview by itself; the next notifyItem schedules one.
         isRunning = true;
+        // After a failed load, coming back reloads at once and starts the retry delays over.
+        if (!userGuideLoaded && !userGuideLoading && userGuideFailures > 0) {
+            userGuideFailures = 0;
+            reloadUserGuide();
+        }
     }
 
     @Override
@@ -517,6 +591,9 @@
         // shutdownNow drops any pending preview delay, and the executor accepts no new schedules
         // after this.
         trailerExecutor.shutdownNow();
+        // A pending reload is dropped; an in-flight request may finish, but no new one starts.
+        userGuideHandler.removeCallbacksAndMessages(null);
+        userGuideExecutor.shutdown();
     }
 
     /**
